The export button in the reports does not reliably match the table it belongs to. It can be enabled while the table has rows but no columns. It also stops following the table once the table is given a different model or column model, and it ignores a row filter that hides every row. Export should be available exactly while the table shows at least one row and one column, from the moment the button is created and through every later change to the table. Otherwise users are offered an empty export, or refused a valid one.

The action decides whether it is enabled in four places, and each applies its own rule. The constructor looks only at the row count, columnAdded looks only at the row count, columnRemoved looks only at the column count, and tableChanged goes back to the row count alone. The comments around the listeners state the intent plainly: at least 1 column, and at least 1 row as well. No single place checks both, so the result depends on which event comes last.

A table with 3 rows whose last column is taken away shows this well. columnRemoved finds a column count of 0 and disables the action, which is right. Then a cell value changes in the model. tableChanged sees a row count of 3, which is greater than 0, and enables the action again, although there is still nothing to put in any field. With both counts in one condition, the same event evaluates 3 > 0 and 0 > 0, gets false, and the action stays disabled.

The constructor has the same gap from the start. With 3 rows and no columns its test for a row count of 0 fails, so the action keeps the enabled state that an AbstractAction is born with. Nothing corrects that until the rows are all removed or some column event happens to arrive. Applying the shared condition at construction gives false here, while a table that has both rows and columns starts enabled just as it does now.

The second cause is where the listeners sit. They are attached to whatever getColumnModel and getModel return while the constructor runs. JTable allows both to be replaced later through setModel and setColumnModel, and the listeners do not move with them. From then on the action listens to objects that the table has dropped, and hears nothing from the ones it displays.

Suppose the action is built on an empty table, so it starts disabled. The table then receives a new model that has columns but no rows yet, and 2 rows are added to that model afterwards. If the table builds its columns from the model, columnAdded runs during the swap, but the row count is 0 at that moment. The 2 later rows are announced by a model that has no listener of ours, so the action stays disabled on a table full of data. Once the listener has moved to the new model, the first added row gives 1 > 0 and a positive column count, and the action is enabled.

The third cause is sorting and filtering. JTable.getRowCount reports the rows of the view, so a filter that hides all rows of a 4-row table makes it return 0. No model event is fired for that, so the present listeners never look and the action stays enabled. Since the existing checks already use the view's count, I treat that count as the intended measure and make the action notice when it changes.

Sorting also brings a matter of order. Swing's AbstractTableModel notifies its listeners from the last registered to the first, and the table registers itself before this action can. With an active sort, our tableChanged can therefore ask for the row count before the sorter has taken in the new rows, and get the old number. The sorter fires its own event when it has updated its mapping, so listening to it corrects the state straight afterwards.

I put the rule in one private method, updateEnabledState, and let every listener call it. The alternative suggested by the present code is to add the missing half of the condition to each listener separately. That would work today, but it keeps four copies of one rule, and the disagreement between those copies is precisely the fault. One method that reads both counts fresh does not care about the order of events.

To follow replaced models I use the table's own property changes. JTable fires bound properties named model, columnModel and rowSorter, each carrying the old and the new value, which is all that is needed to detach from one and attach to the other. Asking callers to tell the action about a swap would be the other way, but that puts the burden on every report and is easily forgotten. Detaching matters as well: an old model that lives on elsewhere should not keep calling into this action.

The null cases differ between the three. JTable refuses a null model and a null column model, so both values of those events can be used directly. A sorter is optional, and a table without one is the ordinary case, so the old and new sorter are each checked before use, and so is the sorter at construction. Other properties, such as font or size, are ignored.

When a table creates its sorter automatically, a model swap fires model first and rowSorter afterwards. For a moment the count may still come from the sorter of the old model. That is harmless, because the rowSorter change triggers another evaluation once the new sorter is in place. During a swap the columns may also be dropped and rebuilt one by one, and the action may go off and on in between, but it ends in the right state.

One effect deserves attention. ReportParmPanel and WAVEReportGeneratorFrame both hold an ExportReportAction field, and they could call setEnabled on it themselves. A model change with rows present already overrides such a call today. After this, removing one of several columns, sorting, or swapping a model also sets the state from the table. Whether either of them relies on a manual state still has to be checked, but the comments on the listeners suggest that the table is meant to decide.

The constructor keeps its signature, and the anonymous listeners stay inside it as final locals because only the property listener needs to reach them again. The methods for margin, move and selection changes remain without effect, since none of them alters a count.

Tests can work on a plain JTable with a DefaultTableModel and a null dialog, as the constructor only stores the dialog. They should pin down that rows without columns start disabled, and that a cell change after the last column is gone does not enable the action. They should also add rows to a replaced model, add a column to a replaced column model, and change the abandoned model to show that it has no further say. For the sorter, a filter that matches nothing should disable the action and clearing it should enable it again, and inserting the first row into an empty table with an active sort should leave it enabled.

@@ -3,6 +3,8 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
@@ -13,13 +15,18 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 @Copyright(value = { "Licensed Materials - Property of Example Software 5648-AE1 (c) Copyright Example Software Ltd. 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Ltd." })
 public class ExportReportAction extends AbstractAction{
@@ -36,15 +43,9 @@
 		this.mainTableView = mainTableView;
 		this.pDialog = parentFrame;
 		/*
-		 * Make sure the export button starts as disabled if we're sure that we're initially
-		 * disabled
-		 */
-		if(this.mainTableView.getRowCount() == 0)
-		{
-			// Starts disabled on an empty table. The model listener below enables it once rows
-			// arrive.
-			this.setEnabled(false);
-		}
+		 * Make sure the export button starts in the state that the table calls for
+		 */
+		updateEnabledState();
 
 		/*
 		 * Add some listens to make sure that the button is enabled if we're supposed to be enabled
@@ -53,17 +54,11 @@
 		/*
 		 * Listen for columnmodel changes to make sure we have at least 1 column
 		 */
-		mainTableView.getColumnModel().addColumnModelListener(new TableColumnModelListener(){
+		final TableColumnModelListener columnListener = new TableColumnModelListener(){
 
 			@Override
 			public void columnAdded(TableColumnModelEvent arg0) {
-				// Adding a column enables export only if rows already exist, so an empty table
-				// stays disabled.
-				if(ExportReportAction.this.mainTableView.getRowCount() > 0)
-				{
-					ExportReportAction.this.setEnabled(true);
-				}
-
+				updateEnabledState();
 			}
 
 			@Override
@@ -72,42 +67,85 @@
 
 			@Override
 			public void columnRemoved(TableColumnModelEvent arg0) {
-				// Rows are not checked here. Removing the last column disables export even if rows
-				// remain.
-				if(ExportReportAction.this.mainTableView.getColumnCount() == 0)
-				{
-					ExportReportAction.this.setEnabled(false);
+				updateEnabledState();
+			}
+
+			@Override
+			public void columnSelectionChanged(ListSelectionEvent arg0) {/*No Impact*/}
+
+		};
+
+
+		/*
+		 * Listen for table model changes to make sure we have at least 1 row as well
+		 */
+		final TableModelListener modelListener = new TableModelListener(){
+
+			@Override
+			public void tableChanged(TableModelEvent arg0) {
+				updateEnabledState();
+			}
+
+		};
+
+		/*
+		 * Listen for sorter changes too. A filter can hide every row, and a sorted table may
+		 * update its row count only after the model listener has run.
+		 */
+		final RowSorterListener sorterListener = new RowSorterListener(){
+
+			@Override
+			public void sorterChanged(RowSorterEvent arg0) {
+				updateEnabledState();
+			}
+
+		};
+
+		mainTableView.getColumnModel().addColumnModelListener(columnListener);
+		mainTableView.getModel().addTableModelListener(modelListener);
+		if(mainTableView.getRowSorter() != null){
+			mainTableView.getRowSorter().addRowSorterListener(sorterListener);
+		}
+
+		/*
+		 * The table can be given another model, column model or sorter later on, so move the
+		 * listeners along with it
+		 */
+		mainTableView.addPropertyChangeListener(new PropertyChangeListener(){
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				String property = evt.getPropertyName();
+				if("columnModel".equals(property)){
+					((TableColumnModel) evt.getOldValue()).removeColumnModelListener(columnListener);
+					((TableColumnModel) evt.getNewValue()).addColumnModelListener(columnListener);
+					updateEnabledState();
+				} else if("model".equals(property)){
+					((TableModel) evt.getOldValue()).removeTableModelListener(modelListener);
+					((TableModel) evt.getNewValue()).addTableModelListener(modelListener);
+					updateEnabledState();
+				} else if("rowSorter".equals(property)){
+					// Unlike the models, the sorter is optional.
+					if(evt.getOldValue() != null){
+						((RowSorter<?>) evt.getOldValue()).removeRowSorterListener(sorterListener);
+					}
+					if(evt.getNewValue() != null){
+						((RowSorter<?>) evt.getNewValue()).addRowSorterListener(sorterListener);
+					}
+					updateEnabledState();
 				}
 			}
 
-			@Override
-			public void columnSelectionChanged(ListSelectionEvent arg0) {/*No Impact*/}
-
 		});
 
-
-		/*
-		 * Listen for table model changes to make sure we have at least 1 row as well
-		 */
-		mainTableView.getModel().addTableModelListener(new TableModelListener(){
-
-			@Override
-			public void tableChanged(TableModelEvent arg0) {
-				// Any model change sets enablement from the row count alone, whatever the column
-				// count.
-				if(ExportReportAction.this.mainTableView.getRowCount() > 0)
-				{
-					ExportReportAction.this.setEnabled(true);
-				}
-				else
-				{
-					ExportReportAction.this.setEnabled(false);
-				}
-
-			}
-
-		});
-
+	}
+
+	/*
+	 * Export is enabled only while the table shows at least 1 row and at least 1 column.
+	 */
+	private void updateEnabledState() {
+		this.setEnabled(this.mainTableView.getRowCount() > 0
+				&& this.mainTableView.getColumnCount() > 0);
 	}
 
 	public void actionPerformed(ActionEvent e) {
